A key/value pair has no compact text form that can be read back. The only text it gives is its debug print, which also carries the uuid and note and cannot be split safely when a key holds an equals sign. Callers should be able to write a pair as one key=value line and get the same key and value back, including equals signs, backslashes, line breaks and the difference between a missing and an empty value. A pair without a key has no such line. The uuid and note stay out of it, and everything existing behaves as today.

The class describes itself as a key/value pair, yet the only text it produces is toString, which puts the simple class name in front of getDataMap().toString(). That is a good debug print and a poor exchange form. It includes fields that have nothing to do with the key and value, and a map prints its entries without any escaping, so the result cannot be taken apart reliably.

A pair with key "a=b" and value "1=2" shows the problem. Today it prints a fragment reading key=a=b, value=1=2 inside the braces, and nothing in that text says which equals sign belongs to the data. Anyone wanting a key=value line has to glue getKey and getValue together, and then meets the same ambiguity when reading it back.

I want two operations that are exact inverses for every pair that has a key: toText on the instance and a static parseText that builds a new pair. They belong here because the awkward parts, which are the null rules and the characters that clash with the separator, are all about what a key and a value may hold. The header comment already says both are plain strings with no format rule enforced, so I cannot solve this by forbidding characters in the key.

Changing toString to be parseable is the obvious alternative, and I reject it. Its output may already be in logs or compared somewhere, and it is meant to show every field. Adding a stored field for the text is worse, since this is an embedded persistent type and its columns live in the owner. The new form is computed from the fields on demand. The only new fields are two static final constants, which JDO does not persist by default.

For the format I take the first equals sign that is not behind a backslash as the end of the key. That means only the key needs its equals signs escaped; the value may contain as many as it likes. Backslashes are doubled in both halves, and line feed and carriage return become a backslash followed by n or r, so the result really is one line. With the example above toText gives a\=b=1=2. Reading it, the scan meets the backslash at index 1, skips the character after it, and stops at the equals sign at index 4. The key half a\=b unescapes to a=b and the value half is 1=2 unchanged.

Null needs care because isEmpty treats only null as missing, so a text form that blurred null and the empty string would change what a pair says about itself. A pair with key "k" and a null value is written as k, with no separator, while an empty value is written as k= with nothing after it. parseText reads the first as a null value and the second as an empty one. An empty key with value "x" becomes =x, which also comes back intact.

A null key is the one case with no honest line. Writing =x for it would read back as an empty key, and dropping the value silently would be worse. So toText returns null when the key is null, and parseText returns null for null input, which keeps the two consistent. I prefer that to an exception because the constructor knowingly accepts a value without a key, so such a pair is legitimate data and merely has no text.

The uuid and note are left out on purpose. The line is for the key and value, and adding a third or fourth part would need another separator and more escaping. The consequence is that parseText passes null for both, so a pair that had a uuid or a note does not equal the one read back from its text. The comments have to say so, because somebody will otherwise expect full equality from a round trip.

Hand-written input deserves a lenient reader. If a backslash is followed by something other than n, r, a backslash or an equals sign, I keep the backslash as it stands, and a lone one at the end is kept too. So dir=C:\temp gives the value C:\temp. A line such as dir=C:\new does turn into a line feed after the colon, which is inherent in having escapes at all; toText itself always doubles the backslash, so its own output never falls into that trap. Spaces are not trimmed, since they may be part of the data.

The scan for the separator and the unescaping must agree about what a backslash covers. The scan skips whichever character follows one, while the unescaping consumes it only for the known four. They cannot disagree, because the two characters that matter to the scan, the backslash and the equals sign, are both among the four. Keeping the escaping in one private helper and the unescaping in another also means the key and value halves follow the same rules, with a single flag for the extra equals sign in the key.

On the calling side, KeyValuePairStructBean wraps one of these objects and has a constructor that takes one, so a pair read from text can be handed to it directly. Both existing constructors stay as they are, so its no-argument path still creates an empty pair. I am not adding the operations to the KeyValuePairStruct interface, because other implementations probably exist and would then have to follow. The header comment and the class comment should mention the text form, since they summarise what the class offers.

A test should pin the round trip on key and value for an equals sign in each half, backslashes including one at the end of the key, both line break characters, and an empty key. It should separately check k against k=, null for a missing key and for null input, and the unknown escape in C:\temp. A key ending in a backslash is the most telling case: key a\ with value b must be written as a\\=b, and the scan must skip both backslashes as one unit and still see the separator.

@@ -2,7 +2,8 @@
  * Holds a key/value pair with an optional note and a uuid, as a JDO type stored only embedded in
  * its owner. Both key and value are plain strings, with no uniqueness or format rule enforced
  * here. equals and hashCode use all four fields by value, isEmpty ignores the uuid, and toString
- * prints getDataMap in field order.
+ * prints getDataMap in field order. toText and parseText convert the key and value to and from a
+ * single key=value line; the uuid and note are not part of that line.
  */
 package com.quavivel.ws.data;
 
@@ -20,6 +21,7 @@
  * Java Data Object (JDO) interfaces.
  * A key/value pair. Its key is a plain value, unrelated to KeyedDataObject's key.
  * It is stored embedded in its owner (columns prefixed with the owner's field name).
+ * Its key and value can also be written as one line of text, which is never stored.
  */
 @PersistenceCapable(embeddedOnly = "true")
 public class KeyValuePairStructDataObject implements KeyValuePairStruct
@@ -27,6 +29,10 @@
     @SuppressWarnings("unused")
     private static final Logger log = Logger.getLogger(KeyValuePairStructDataObject.class.getName());
 
+    // The text form is key=value, with a backslash in front of special characters.
+    private static final char TEXT_SEPARATOR = '=';
+    private static final char TEXT_ESCAPE = '\\';
+
     @Persistent
     private String uuid;
     @Persistent
@@ -52,6 +58,28 @@
         this.note = note;
     }
 
+    /**
+     * Reads a pair from a line as written by toText. The first equals sign not behind a backslash
+     * ends the key; without one, the whole line is the key and the value is null. Nothing is
+     * trimmed, the uuid and note are null, and a null text gives null.
+     */
+    public static KeyValuePairStructDataObject parseText(String text)
+    {
+        if(text == null) return null;
+
+        int split = -1;
+        for(int i = 0; i < text.length() && split < 0; i++) {
+            char c = text.charAt(i);
+            if(c == TEXT_ESCAPE) {
+                i++;  // The character after a backslash cannot end the key.
+            } else if(c == TEXT_SEPARATOR) {
+                split = i;
+            }
+        }
+        if(split < 0) return new KeyValuePairStructDataObject(null, unescapeText(text), null, null);
+        return new KeyValuePairStructDataObject(null, unescapeText(text.substring(0, split)), unescapeText(text.substring(split + 1)), null);
+    }
+
     @Override
     public String getUuid()
     {
@@ -107,6 +135,17 @@
         return this.key == null
             && this.value == null
             && this.note == null;
+    }
+
+    /**
+     * Writes the key and value as one key=value line that parseText reads back. A null value
+     * leaves out the equals sign, and a pair with a null key has no text form and gives null.
+     */
+    public String toText()
+    {
+        if(this.key == null) return null;
+        String text = escapeText(this.key, true);
+        return (this.value == null) ? text : text + TEXT_SEPARATOR + escapeText(this.value, false);
     }
 
     /**
@@ -166,4 +205,38 @@
         return getClass().getSimpleName() + getDataMap().toString();
     }
 
+    // Only a key needs its equals signs escaped; the value runs to the end of the line.
+    private static String escapeText(String raw, boolean isKey)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c == '\n' || c == '\r') {
+                sb.append(TEXT_ESCAPE).append(c == '\n' ? 'n' : 'r');
+            } else {
+                if(c == TEXT_ESCAPE || (isKey && c == TEXT_SEPARATOR)) sb.append(TEXT_ESCAPE);
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // A backslash in front of any other character, or at the end, is kept as it is.
+    private static String unescapeText(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == TEXT_ESCAPE && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if(next == 'n' || next == 'r' || next == TEXT_ESCAPE || next == TEXT_SEPARATOR) {
+                    c = (next == 'n') ? '\n' : ((next == 'r') ? '\r' : next);
+                    i++;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
